Several helpers in SecureStorage take more control flow than their work needs. putEncrypted and getDecrypted wrap one transformation in a nested try that fills a null variable. getDecrypted tests the same stored text twice. logDebug and logError repeat the same tag and level check, and derivePrefKey, logTag, showCountdown and showToastOnUi bury their main step in avoidable conditions. Simplify these helpers so that each condition is stated once and the exits are easy to follow. Stored entries, return values, error reports, log output, toasts and captcha behaviour must all stay as they are for existing callers.

The helpers I want to simplify are all short, yet most of them need a second reading. The cause is the same each time: a condition wraps the whole body when it could end the function early, or a step is written out twice. I treat this as one readability job on SecureStorage. The difficulty lies in keeping every observable result, because the storage functions have failure paths that are easy to disturb without noticing.

In putEncrypted, the code starts with base64 set to null, opens an inner try, encrypts the UTF-8 bytes of value, encodes them, and ignores any Exception. getDecrypted has the same shape in the other direction, with result as the variable that stays null. In both places the intention is to run a transformation and get null if it fails. I express that with one small private function, nullOnException, which returns the value of its block, or null when the block throws an Exception.

That function must catch Exception and not Throwable. In putEncrypted, an Error thrown during encryption currently passes the inner catch and ends in the outer catch of Throwable, so the preference write never runs. In getDecrypted, the outer catch covers only Exception, so an Error reaches the caller. If nullOnException caught Throwable, the first case would continue to the write with a null value and the second would return null. I therefore keep the narrower type and say so in its comment.

The position of derivePrefKey matters for the same reason. It calls substring(0, 24), which throws when the package name and the suffix together have fewer than 24 characters. In putEncrypted that exception is raised outside the inner try today, so the outer catch takes it and the preference stays untouched. If I moved the call into the block, base64 would be null and putString would run with null, which removes the entry. The call therefore stays before the block in both functions.

getDecrypted also asks twice whether stored is empty: once before decrypting and once before reporting. An empty stored text skips both parts and returns the initial null. I replace this with a single early return of null, after which the rest of the function can rely on a non-empty text. The report then only has to check whether result is empty. The arguments passed to ErrorReporter.report stay the same, including the key and the stored text.

Some concrete inputs show that this preserves the results. With defValue "fallback" and no entry under the key, the elvis return gives "fallback" before and after. With an entry that holds the empty text, the present code skips decryption and returns null, and the new early return also gives null, not "fallback". With a non-empty entry whose decryption throws an Exception, result is null, the report is made and null is returned under both versions.

I considered turning result into a val inside the try and returning it directly, which would remove the last mutable variable. There is one case against it. If decryption yields an empty string and ErrorReporter.report then throws an Exception, the present code still returns that empty string, because result was assigned before the report. A value local to the try would be lost at that point. Keeping the variable outside the try costs one line and preserves this case.

derivePrefKey gets the same early-exit treatment. When packageKey is already filled, it is returned at once, and the rest of the body describes only how the key is built. The fallback to an empty package name, the suffix and the cut at 24 characters all stay. For a package name of 15 characters, the key consists of those 15 characters and the first 9 of the suffix, before and after. Since saved entries depend on this key, I leave the expression that builds it exactly as it stands.

logDebug and logError differ only in the level they check and the Log call they make. Building the tag and asking Log.isLoggable are the same in both. I move that pair into a private function named ifLoggable, which takes the level and a block that receives the finished tag. The call to java.lang.String.format stays inside the block, so the message is still formatted only when the debug level is enabled for the tag. A malformed format string therefore still causes no exception while debug logging is off.

Both private functions are inline, so the blocks passed to them need no function object at the call site. An alternative for logging would be a single function that accepts a level, a message and an optional Throwable. That would force logDebug either to format its message before the check or to pass the format and its argument through a wider signature. A block is simpler here, and it lets each public function keep its own Log call in plain sight.

In logTag, the branch below API 26 compares the length with 23 and then chooses between a substring and the full name. The standard take(23) does both. A combined name of 35 characters gives its first 23 characters under the old and the new expression. A name of 10 characters is returned whole, and one of exactly 23 is also unchanged. I do not join the prefix expressions of the two branches, because each branch has its own prefix call and merging them would assume that both always give the same text.

showCountdown puts its work inside a negated check that combines a null view with a view that is not counting. Stated the other way round, it returns when captchaView?.isCounting is true. A null view makes that comparison false, so the function continues exactly as today. With a null view and an empty text, the toast appears under both versions. With a counting view, nothing happens whatever the text is. With a text present and no running count, the captcha opens with the same arguments.

showToastOnUi only guards against a null activity, and a safe call expresses this directly. The DispatchRunnable is an argument of that call, so it is still created only when the activity exists. The login click listeners call showCountdown and MultiCallback calls showToastOnUi, all from Java, so the names, the parameters and the @JvmStatic annotations must stay. The same applies to the storage and logging functions, and the two new helpers are private so that the public surface does not grow.

Tests should pin the cases that a careless simplification would break. For storage, these are a missing entry, an empty entry, an entry that fails to decrypt, and a failing key derivation that leaves an existing preference in place. For logTag, combined lengths of 22, 23 and 24 below API 26 cover the boundary. For showCountdown, a null view, an idle view and a counting view, each with empty and non-empty text, cover every path. The Android calls probably need Robolectric or an instrumented test.

@@ -42,16 +42,17 @@
     fun derivePrefKey(context: Context): String? {
         // A failing packageName lookup falls back to an empty name, so the key then comes from the
         // constant suffix alone.
-        if (TextUtils.isEmpty(this.packageKey)) {
-            val packageName = try {
-                context.applicationContext.packageName
-            } catch (ignore: Throwable) {
-                ""
-            }
-            // Example: a 15-character package name keeps all 15 characters plus the first 9 of the
-            // suffix.
-            this.packageKey = (packageName + StringUnscrambler._se_v1("").intern()).substring(0, 24)
-        }
+        if (!TextUtils.isEmpty(this.packageKey)) {
+            return this.packageKey
+        }
+        val packageName = try {
+            context.applicationContext.packageName
+        } catch (ignore: Throwable) {
+            ""
+        }
+        // Example: a 15-character package name keeps all 15 characters plus the first 9 of the
+        // suffix.
+        this.packageKey = (packageName + StringUnscrambler._se_v1("").intern()).substring(0, 24)
         return this.packageKey
     }
 
@@ -59,13 +60,10 @@
     fun putEncrypted(context: Context, key: String?, value: String) {
         try {
             val keyBytes = derivePrefKey(context)
-            var base64: String? = null
-            try {
-                // value is encoded as UTF-8 by Kotlin's default, and any exception here leaves
-                // base64 null.
-                val encrypted = UiUtils.encryptAes(keyBytes, value.toByteArray())
-                base64 = Base64Codec.encode(encrypted)
-            } catch (ignore: Exception) {
+            // value is encoded as UTF-8 by Kotlin's default, and any exception here leaves
+            // base64 null.
+            val base64 = nullOnException {
+                Base64Codec.encode(UiUtils.encryptAes(keyBytes, value.toByteArray()))
             }
             // Reports only a non-empty value that produced no output.
             if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(base64)) {
@@ -85,22 +83,31 @@
             // A missing entry yields defValue, but an entry that exists and fails to decrypt
             // yields null, not defValue.
             val stored = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null) ?: return defValue
-            if (!TextUtils.isEmpty(stored)) {
-                val keyBytes = derivePrefKey(context)
-                try {
-                    val decrypted = UiUtils.decryptAes(keyBytes, Base64Codec.decode(stored))
-                    result = String(decrypted)
-                } catch (ignore: Exception) {
-                }
+            // An empty entry has nothing to decrypt and yields null as well.
+            if (TextUtils.isEmpty(stored)) {
+                return null
+            }
+            val keyBytes = derivePrefKey(context)
+            result = nullOnException {
+                String(UiUtils.decryptAes(keyBytes, Base64Codec.decode(stored)))
             }
             // Reports the key and the stored text, with a constant string between them, when a
             // non-empty entry decrypted to nothing.
-            if (!TextUtils.isEmpty(stored) && TextUtils.isEmpty(result)) {
+            if (TextUtils.isEmpty(result)) {
                 ErrorReporter.report(StringUnscrambler._se_v1("").intern(), StringUnscrambler._se_v1("").intern(), key + StringUnscrambler._se_v1("").intern() + stored)
             }
         } catch (ignore: Exception) {
         }
         return result
+    }
+
+    // Gives null when block throws an Exception. Any other Throwable still reaches the caller.
+    private inline fun <T> nullOnException(block: () -> T): T? {
+        return try {
+            block()
+        } catch (ignore: Exception) {
+            null
+        }
     }
 
     @JvmStatic
@@ -124,17 +131,23 @@
 
     @JvmStatic
     fun logDebug(tag: String, format: String, arg: Any?) {
+        ifLoggable(tag, Log.DEBUG) { logTag ->
+            Log.d(logTag, java.lang.String.format(format, arg))
+        }
+    }
+
+    @JvmStatic
+    fun logError(tag: String, message: String, throwable: Exception) {
+        ifLoggable(tag, Log.ERROR) { logTag ->
+            Log.e(logTag, message, throwable)
+        }
+    }
+
+    // Builds the full tag and runs write with it only when level is enabled for that tag.
+    private inline fun ifLoggable(tag: String, level: Int, write: (String) -> Unit) {
         val logTag = logTag(tag)
-        if (Log.isLoggable(logTag, Log.DEBUG)) {
-            Log.d(logTag, java.lang.String.format(format, arg))
-        }
-    }
-
-    @JvmStatic
-    fun logError(tag: String, message: String, throwable: Exception) {
-        val logTag = logTag(tag)
-        if (Log.isLoggable(logTag, Log.ERROR)) {
-            Log.e(logTag, message, throwable)
+        if (Log.isLoggable(logTag, level)) {
+            write(logTag)
         }
     }
 
@@ -144,8 +157,7 @@
         // Example: if prefix plus tag is 35 characters, only the first 23 are kept below API 26.
         // From API 26 on, the full name is used.
         return if (Build.VERSION.SDK_INT < 26) {
-            val name = StringUnscrambler._se_v1("").intern() + tag
-            if (name.length > 23) name.substring(0, 23) else name
+            (StringUnscrambler._se_v1("").intern() + tag).take(23)
         } else {
             StringUnscrambler._se_v1("").intern() + tag
         }
@@ -184,20 +196,20 @@
 
     @JvmStatic
     fun showCountdown(host: Activity, text: String?, option: Int, captchaView: CountdownTextView?) {
-        if (captchaView == null || !captchaView.isCounting) {
-            if (TextUtils.isEmpty(text)) {
-                showToastOnUi(host, StringUnscrambler._se_v1("").intern())
-            } else {
-                CaptchaLauncher.showCaptcha(host, CaptchaVerifier(host, text, option, captchaView))
-            }
-        }
+        // A running countdown blocks a new request; a missing view does not.
+        if (captchaView?.isCounting == true) {
+            return
+        }
+        if (TextUtils.isEmpty(text)) {
+            showToastOnUi(host, StringUnscrambler._se_v1("").intern())
+            return
+        }
+        CaptchaLauncher.showCaptcha(host, CaptchaVerifier(host, text, option, captchaView))
     }
 
     @JvmStatic
     fun showToastOnUi(activity: Activity?, message: String) {
-        if (activity != null) {
-            activity.runOnUiThread(DispatchRunnable(activity, message, 24))
-        }
+        activity?.runOnUiThread(DispatchRunnable(activity, message, 24))
     }
 
     /**
